Once a chart section holds stories, it never asks for them again, so day charts go stale and changed preferences have no effect. The hosting screen should be able to reload all sections on demand. Sections go empty until fresh replies arrive, and replies to earlier requests are ignored.

The check in setItem compares the stored adapter's getItemCount() with 0 and returns when it is greater. That is right for scrolling, since a section coming back into view should not hit the network. It also means that a filled section stays as it is for as long as this adapter lives. The public surface around the constructor offers nothing to override that. DefaultListFragment keeps a ChartPageAdapter in a field, so a public method on the adapter is a natural thing for it to call; wiring it to a gesture or a settings change is a separate step.

I considered throwing the stored adapters away, but the pageAdapters list is indexed by position, and the reply handler probably looks its slot up there, so shrinking the list under a pending request would be risky. Emptying each stored adapter in place keeps the slots and lets the existing emptiness check trigger the request. Then notifyDataSetChanged() rebinds what is on screen and makes RecyclerView read getItemCount() again, so a changed section count is picked up too. The price is that a section is blank until its reply comes. I accept that, because old stories may no longer match the stored preferences.

Pending requests need care. Today onResponse accepts any successful reply, so a slow one sent before the reload could land after the newer one and overwrite it. I give the adapter a counter that each reload raises, and each ChartStoryCallback remembers the value it was created under. A callback created at 0 that answers when the counter is 1 is ignored, while one created at 1 is applied. Without any reload both values are 0, so replies are handled as they are now.

Take position 0 with five stories: a rebind now sees 5 > 0 and returns, and it still does so if nobody asks for a reload. After a reload the count is 0, so the same check lets the bind go on to a new request. Slots that are still null are skipped. Tests should pin down that a plain rebind sends nothing, that a reload followed by a bind sends one request, and that a late reply from before the reload leaves the section alone. It is also worth checking that clear() on StoryListAdapter4 really brings its count to 0.

@@ -62,11 +62,27 @@
     */
    @Nullable
    private ActionCallback adaptCallback;
+   /** Raised by every refresh(), so replies to requests made before it can be recognised. */
+   private int refreshCount;
 
    public ChartPageAdapter(@NotNull Activity activity) {
       super();
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.activity = activity;
+   }
+
+   /**
+    * Empties every section so that its stories are requested again on the next bind, using the
+    * preferences stored at that time. Call it on the main thread.
+    */
+   public final void refresh() {
+      this.refreshCount++;
+      for (Object pageAdapter : this.pageAdapters) {
+         if (pageAdapter != null) {
+            ((StoryListAdapter4)pageAdapter).clear();
+         }
+      }
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -285,7 +301,7 @@
 
          this.listView.setAdapter(existingAdapter);
          // A request is skipped once the stored adapter has items, so scrolling a section back
-         // into view does not fetch it again.
+         // into view does not fetch it again; refresh() empties the adapters to get past this.
          if (ChartPageAdapter.this.pageAdapters.get(position) != null) {
             StoryListAdapter4 currentAdapter = (StoryListAdapter4)ChartPageAdapter.this.pageAdapters.get(position);
             if ((currentAdapter != null ? currentAdapter.getItemCount() : 0) > 0) {
@@ -304,6 +320,8 @@
           * then.
           */
          final int pageIndex;
+         /** Value of refreshCount when the request was made. */
+         private final int requestedAt = ChartPageAdapter.this.refreshCount;
 
          ChartStoryCallback(int pageIndex) {
             this.pageIndex = pageIndex;
@@ -322,7 +340,8 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
             // Unsuccessful responses and responses with an empty body leave the section unchanged.
-            if (response.isSuccessful()) {
+            // So do replies to requests made before the latest refresh().
+            if (response.isSuccessful() && this.requestedAt == ChartPageAdapter.this.refreshCount) {
                SearchResponse res = (SearchResponse)response.body();
                if (res != null) {
                   int position = this.pageIndex;
